In the story statistics list, the knowledge of what a row looks like is split in two. The row holder finds its views, but the adapter's bind method reaches into the holder's fields to fill them, and repeats the same number-to-text trick for each of the four counts. Anyone adding or changing a count has to keep both halves in step and remember why the conversion is there. Please have the row holder take care of its own display, with the conversion rule stated in one place. Every row must show exactly what it shows today.

Today onBindViewHolder does two jobs. It picks the bean for the position out of staticInfo, and then it reaches into six fields of the holder to write the speaker, the class name and four counts. The holder itself only declares its views and looks them up. So the row is described in two places: the ids and fields sit in HolderView, while the decision about which bean value goes into which view sits in the adapter.

The second awkwardness is the conversion. Each of the four counts goes through the same expression, the getter's result plus an empty string, and a comment above them explains that setText would otherwise read the number as a resource id. That explanation matters, because a bare int passed to setText compiles and then fails at run time or shows an unrelated string. Yet the rule is only held up by four copies of an odd-looking concatenation. Somebody adding a fifth count could easily drop the suffix as noise.

I want the holder to own its row. It gets a bind method that takes one StoryStatisBean and fills the views, and onBindViewHolder shrinks to handing over the bean at the position. The adapter is then concerned with the list, and the holder with the row. A change to the mapping from bean to view happens right next to the fields and the lookups it depends on.

For the counts I add one small helper, showCount, which takes the TextView and the value and sets the text. The resource id warning moves onto that helper, so it is stated once, where the conversion really happens. I considered only swapping each concatenation for String.valueOf inside onBindViewHolder, but that would leave four copies of the rule and leave the adapter reaching into the holder. An array of count views with a loop would remove more text, but it would tie each getter to a view by index, which is harder to read than four named calls.

The helper's parameter type needs some care. The lines here do not settle whether the count getters return int, long or a boxed type; the existing comment suggests plain ints, but the concatenation works for all of them. If I declared the parameter as int, a long would not compile, and a null Integer would throw during unboxing where today it produces text. Taking Object and calling String.valueOf on it matches the concatenation in each of these cases. The cost is boxing a few small numbers per bound row, which is negligible beside setting the text itself.

A concrete row shows that nothing moves. Take a bean whose speaker is "Speaker A", whose class name is "Class 3" and whose counts are 12 uploads, 5 for the class, 8 for the grade and 20 for the school. At present mUploadNum receives 12 plus the empty string, which is "12", and the other three receive "5", "8" and "20". With the helper, String.valueOf gives the same "12", "5", "8" and "20", written to the same four views in the same order, after the name and the class as before.

The edges hold as well. A count of 0 gives "0" both ways. If a getter returned a boxed null, the concatenation would give the text "null", and String.valueOf on an Object reference that is null gives "null" too. A null bean in the list throws a NullPointerException at the getSpeaker call today, and it still does, only one call deeper. The name and class name go to setText untouched, so they need no conversion.

HolderView also becomes a static nested class. Nothing in it needs the adapter any more than before, and the bean now arrives as an argument, so the hidden reference to the adapter serves no purpose. It also lets showCount be a static method, which older Java levels do not allow in an inner class. The creation of a holder with a plain new keeps compiling. Only code that created one through an adapter instance would notice, which is improbable but worth a quick search.

I mark the view fields final, since each is assigned once in the constructor and the holder now relies on them itself. I leave their names and package visibility alone, so any code in the package that reads them keeps working. mUserIcon stays as well: it is looked up but not filled during binding, and a note on bind says so. The comment at the top that says onBindViewHolder fills the views would become false, so it is reworded. The statistics activity only constructs the adapter with itself and passes its list to setStaticInfo, and neither of those calls is affected.

A test worth having would inflate a row, bind a bean with four different counts and check that each of the four views shows its own number. Distinct values matter, because the real risk in moving these lines is pairing a getter with the wrong view, which equal counts would hide. A second case with a zero count would pin down that the number is treated as text and never as a resource id. Both could go through onBindViewHolder, so they would hold for the present arrangement as well as the new one.

@@ -2,7 +2,7 @@
  * Shows one row per StoryStatisBean in a RecyclerView: speaker name, class name and four counts.
  * The list comes in through setStaticInfo, which only replaces the reference and does not notify
  * the RecyclerView, so callers refresh the view themselves. Each holder looks up its row views
- * once, and onBindViewHolder fills them from the bean at that position.
+ * once and fills them itself from the bean that onBindViewHolder hands it.
  */
 package net.allerex.zaomeng.story.teacher;
 
@@ -47,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        StoryStatisBean bean=staticInfo.get(position);
-        holder.mUserName.setText(bean.getSpeaker());
-        holder.mUserClass.setText(bean.getClassName());
-        // Appending "" turns each count into text, so setText gets a string rather than being read
-        // as a resource id.
-        holder.mUploadNum.setText(bean.getCount()+"");
-        holder.mClassNum.setText(bean.getClassNum()+"");
-        holder.mGradeNum.setText(bean.getGradeNum()+"");
-        holder.mSchoolNum.setText(bean.getSchoolNum()+"");
+        holder.bind(staticInfo.get(position));
     }
 
     @Override
@@ -70,17 +62,18 @@
     }
 
     /**
-     * Each holder finds its row views once, so binding only sets text.
+     * Owns one row: finds its views once and decides which bean value each of them shows, so
+     * binding only sets text.
      */
-    class HolderView extends RecyclerView.ViewHolder{
+    static class HolderView extends RecyclerView.ViewHolder{
 
-        ImageView mUserIcon;
-        TextView mUserName;
-        TextView mUserClass;
-        TextView mUploadNum;
-        TextView mClassNum;
-        TextView mGradeNum;
-        TextView mSchoolNum;
+        final ImageView mUserIcon;
+        final TextView mUserName;
+        final TextView mUserClass;
+        final TextView mUploadNum;
+        final TextView mClassNum;
+        final TextView mGradeNum;
+        final TextView mSchoolNum;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -92,5 +85,25 @@
             mGradeNum=itemView.findViewById(R.id.story_grade_num);
             mSchoolNum=itemView.findViewById(R.id.story_school_num);
         }
+
+        /**
+         * Fills the row from one bean. The icon is left as the layout has it.
+         */
+        void bind(StoryStatisBean bean) {
+            mUserName.setText(bean.getSpeaker());
+            mUserClass.setText(bean.getClassName());
+            showCount(mUploadNum, bean.getCount());
+            showCount(mClassNum, bean.getClassNum());
+            showCount(mGradeNum, bean.getGradeNum());
+            showCount(mSchoolNum, bean.getSchoolNum());
+        }
+
+        /**
+         * Shows a count as text, since setText would read a bare int as a resource id. Takes an
+         * Object so that any number type the bean returns is accepted.
+         */
+        private static void showCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
